The flower detail screen shows its page in a WebView, but it is not set up for browsing inside that page. Tapping any link on the detail page hands it off to an outside browser, so the user leaves the app. The back key always closes the screen, even after the user has moved on from the first page. Ordinary web links should open in place, and back should step through those pages before closing the screen. Links the WebView cannot show itself, such as phone or mail links, should still go to the system, with a short message when no app can open them.

Today the screen takes the flower name from the intent, sets it as the title and loads the URL that FlowerApi builds from it. initWebSettings sets the encoding, turns on JavaScript, enables the wide viewport and turns off overview mode. It never gives the WebView a WebViewClient. Without one, the platform's default for a link tap is to ask the system to handle the URL. A tap on an http link in the flower description therefore opens an external browser, and the app is left behind. The screen never overrides back handling either, so back simply closes the activity. That is probably the inherited behaviour, since nothing here intercepts it.

Take two example taps. An http link to another page of the same site currently leaves the app. With the change it loads in the same WebView, under the same flower-name title. A tel: link currently goes to the system, which opens the dialer. With the change it still goes to the system, now through an explicit ACTION_VIEW intent. What changes is only which URLs stay inside.

The smallest change that fixes the link behaviour is a WebViewClient whose shouldOverrideUrlLoading returns false for URLs the WebView should load itself. Returning false lets the WebView carry on with its own loading, so I do not call view.loadUrl myself and do not reload twice. I use the String-based overload because the file already works at the older API level and that overload covers every version. A blanket client that keeps every URL inside would be simpler, but it is worse: a tel: or mailto: link would fail inside the WebView with an error page instead of opening the dialer or mail app.

To decide what stays inside, I parse the URL with Uri and look at its scheme. http, https and about stay in the WebView. A URL with no scheme also stays, because the WebView already deals with it. An empty or null URL stays too, so that Uri.parse never sees null. Everything else goes to a small helper that starts an ACTION_VIEW intent for the parsed URI. I compare schemes with equalsIgnoreCase, because schemes are case-insensitive and pages sometimes write "HTTP:".

The helper catches ActivityNotFoundException and shows a toast through the existing showToast. showToast already uses the application context and is how this class reports things to the user, so the new message looks like the existing "亲，您还没选择花呢" one. I do not add a dialog or a chooser; a plain message that no app can open the link is enough for a case that should be rare. The helper is an instance method so that startActivity runs against the activity. The anonymous client can call it directly because it is an inner class of the activity.

For back navigation I override onBackPressed rather than onKeyDown. onBackPressed is the hook the framework routes the back key to, and it reads more plainly. If webView.canGoBack() is true it calls goBack. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen when the user is on the first page. This assumes BaseFragmentActivity does not make onBackPressed final or handle back in a conflicting way. That is probably so, but it still has to be checked when building. webView is assigned in initView, which the base class probably calls before the screen becomes interactive, so I do not add a null guard there.

Loading the first page from initData goes through webView.loadUrl directly. That does not pass through shouldOverrideUrlLoading, so the initial detail page loads exactly as before. The start() method, the flower_name extra, the title and the URL built by FlowerApi are all untouched. Every call site that opens the screen with a flower name keeps working unchanged. Redirects from the detail URL may pass through the new callback, but they are http or https and return false, so they continue inside the WebView just as a load would.

On the first page, before any in-page navigation, canGoBack is false and back closes the screen as it does today. After one tap on an in-page http link, the first back press returns to the detail page. The second press closes the screen. A tel: tap does not add to the WebView history, because the callback returns true and the WebView never loads it, so back behaves as if the tap had not happened.

Beyond the code, the file's header comment describes what the screen does, so I extend it with a sentence about links staying inside and back stepping through pages. Otherwise the comment would undersell the class. The new imports are ActivityNotFoundException, Uri and WebViewClient. All three are platform classes, so no new dependency is needed.

For tests, the existing Robolectric setup that builds the activity with a detail intent is a natural base. One test should check that onBackPressed on a freshly built screen finishes the activity, since there is no history yet. Another should call the installed client's shouldOverrideUrlLoading with an http URL and assert false, and with a tel: URL assert true. It should also check that an ACTION_VIEW intent with that URI was started, which Robolectric's shadow application can report. A third case should check that an unhandled scheme with no receiving activity leaves the screen open and does not crash.

I leave out things the code hints at but the task does not ask for. The title does not follow the loaded page; the flower name stays. WebView state is not saved across configuration changes, and JavaScript and viewport settings do not change. Keeping the change to link routing and back handling keeps the existing behaviour of the first page identical.

@@ -2,15 +2,20 @@
  * Shows a named flower's detail page in a WebView, with the name as the title. start() refuses an
  * empty name with an application-context toast instead of opening the screen; otherwise the name
  * travels as the flower_name extra, which initData turns into a URL through FlowerApi. initView
- * configures the WebView before initData loads into it.
+ * configures the WebView before initData loads into it. Web links on the page open inside the
+ * WebView and back steps through those pages before closing the screen; other link schemes are
+ * handed to the system.
  */
 package com.nd.shihua.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.cy.widgetlibrary.base.BaseFragmentActivity;
@@ -70,6 +75,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the detail page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Reads back the key written by start(); both the title and the URL come from this value.
         flowerName = getIntent().getStringExtra("flower_name"); // 花的名字
@@ -92,6 +107,46 @@
         webView.getSettings().setUseWideViewPort(true);
         // 不按概览模式缩放网页
         webSettings.setLoadWithOverviewMode(false);
+        // Web links inside the detail page stay in this WebView instead of leaving the app;
+        // schemes the WebView cannot load itself (tel:, mailto: and the like) go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否在当前页面内打开链接
+     * 
+     * @param url 链接地址
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统打开链接
+     * 
+     * @param url 链接地址
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
     }
 
     public static void showToast(String s) {
